A client settings packet carries a single on/off value, but nothing holding the packet can ask what that value is. The sending side passes it straight into the buffer, and the receiving side reads it and hands it straight to the player's data. Code that wants to inspect a packet it has built, or one that has just been handled, has no way to do so. Let callers ask a packet for its value, and tell whether it has one yet, so that "off" is never confused with "not read yet". What goes over the wire and what the server applies must stay the same.

The packet has one piece of content, a boolean, and the object never holds on to it. The boolean constructor gives bl and the result of writeBuffer(this) to writeBoolean and then finishes. On the other side, server fetches the PlayerMiscData for the player and nests readBoolean(readBuffer(this)) inside the call to setFlag, so the value exists only as an argument. Once either path returns, the packet cannot say what it carried.

That gap matters to any code that holds the packet itself, such as a subclass that wants to act on the value after calling the handler, or a check on what a settings screen is about to send. Today the only routes are to remember the value separately next to the packet, or to look at the player's data afterwards. The second tells me what the player's data holds, which is not quite the same question as what this packet delivered.

I want the packet to remember the value at the two moments when it is known: after it has been written, and after it has been read. An accessor that calls readBoolean(readBuffer(this)) on demand would need no field, but reading a buffer probably advances its position. A caller that asked before server ran could then take the value away from the handler, and one that asked afterwards would probably find nothing left. Keeping the value leaves the buffer work exactly where it is, with one write in the constructor and one read in the handler.

The field has to be a Boolean and not a primitive. A packet made with the no-argument constructor has neither written nor read anything, and a primitive field would report false for it, just as for a packet that really carries false. With null for that state, hasFlag can answer the question directly, and flag can refuse with an IllegalStateException instead of inventing an answer. Returning the nullable Boolean itself would be shorter, but a caller that unboxes it would get a bare NullPointerException with no hint of the cause.

Concretely, new PacketClientSettings(true) writes true today and offers nothing to query. Afterwards it writes the same true, hasFlag() gives true and flag() gives true. For a packet from the no-argument constructor, hasFlag() gives false and flag() throws. If server then reads false from its buffer, setFlag gets false as it does now, while hasFlag() turns true and flag() gives false. That last case is the one a primitive field would blur.

Order inside server needs care. miscDataOf(player) runs first now and still does, then the read, then setFlag. I record the value between the read and setFlag, because it describes what the packet carries and not whether applying it worked. If the read throws, the field keeps its earlier state and setFlag is not reached, so a failed read never passes for a received value. If setFlag throws, the packet can still say what arrived. Running the handler again on one packet would read again and record the newer result.

NetworkHandler registers this class for Side.SERVER, so the no-argument constructor has to stay public and do nothing; the registration probably relies on it to create incoming packets. The new field is private and plays no part in the explicit buffer calls, so the bytes sent do not change. It remains to be checked that SimplePacket has no clashing flag or hasFlag method and does not serialize fields by itself. The comment on the handler says the value goes straight to setFlag, and the one on the constructor mentions only the buffer, so both need to match the new behaviour.

A test should pin the three states: built with true, built with false, and built empty. The empty one should report no value and throw from flag. A round trip through server is worth having for both values, checking that the recorded value equals what the player's data receives, with false as the important half.

@@ -7,6 +7,9 @@
  * CallSiteLinkage.cells holds one slot per helper with the linked object or the LinkageError from
  * linking, and the first entry stored is the one later calls use. bootstrapCallSite depends on
  * constantKey, constantTarget and constants, which the static initializer fills.
+ *
+ * The packet also remembers the boolean once it has been written or read. hasFlag tells whether
+ * that has happened, and flag returns the value.
  */
 package ru.TaldeRo.network.packets.data;
 
@@ -35,25 +38,53 @@
     private static int constantKey, constantTarget;
     private static int[] constants;
 
-
-
-    /**
-     * Server-side handler. miscDataOf runs before the value is read because Java evaluates
-     * arguments left to right, and the value then goes straight to setFlag on that data object.
+    /**
+     * The boolean this packet carries, or null while it has been neither written nor read. Null is
+     * kept apart from false so that an unread packet does not look like one that carries false.
+     */
+    private Boolean flag;
+
+
+
+    /**
+     * Server-side handler. miscDataOf runs before the value is read. The value is remembered for
+     * flag as soon as it has been read, and then goes to setFlag on that data object.
      */
     @Override
     public void server(EntityPlayerMP player) {
         PlayerMiscData playerMiscData = miscDataOf(player);
-        setFlag(playerMiscData , readBoolean(readBuffer(this)));
+        boolean received = readBoolean(readBuffer(this));
+        this.flag = received;
+        setFlag(playerMiscData , received);
     }
 
     /**
      * Passes this packet to writeBuffer, then gives bl and the returned buffer to writeBoolean;
-     * the buffer is not kept here.
+     * the buffer is not kept here, but bl is remembered for flag.
      */
     public PacketClientSettings(boolean bl) {
      writeBoolean(writeBuffer(this) , bl);
+     this.flag = bl;
 } public PacketClientSettings() { }
+
+    /**
+     * Tells whether the carried value is known: always after the boolean constructor, and after
+     * server has read it for a packet made with the empty constructor.
+     */
+    public boolean hasFlag() {
+        return this.flag != null;
+    }
+
+    /**
+     * Returns the carried value without touching the buffer. Throws IllegalStateException while
+     * hasFlag is false.
+     */
+    public boolean flag() {
+        if (this.flag == null) {
+            throw new IllegalStateException("Client settings flag has not been read yet");
+        }
+        return this.flag;
+    }
 
 
 
